When a node is inserted, the inner tree node hands it to the child whose centre is nearest. It ignores whether some other child's envelope already covers the spot. A node can therefore land in a child it lies outside of. That child's envelope grows and overlaps its siblings more, so later point and region queries have to descend into more children.

Insertion should prefer a child whose envelope already contains the new node's centre. Only when no child covers it should insertion fall back to the nearest centre. Queries should stay correct and splits should work as they do now.

Today `insert` picks a child with `findNearestIndex`. That method computes the squared distance between each child's centre (`_x`, `_y`) and the new node's centre, and keeps the smallest. On a tie it keeps the lower index. The child's envelope plays no part in the choice. The chosen child absorbs the node or splits. On the absorb path this node only calls `setWeightEnvelope`, which by its name probably widens the envelope as well as moving the weighted centre.

This causes trouble because child centres are weighted and envelopes are extents. A large child can have its centre far from the new point and still cover it, while a small neighbour has a closer centre but does not cover the point. The current rule picks the small neighbour and forces its envelope to grow over territory the large child already covers. The class header says queries descend only into children whose envelope meets the point or region. Every unnecessary overlap between sibling envelopes therefore adds work to later searches.

Take the example in the existing comment. The child centres are (0,0) and (3,0) and the new node is at (2,0). The squared distances are 4 and 1, so index 1 wins. Now suppose the first child's envelope spans x from -1 to 5 and contains (2,0), while the second child's envelope spans x from 2.5 to 3.5. Under the present lines the node goes to the second child, whose envelope must stretch to x = 2 and then overlaps the first child's more. Under the new rule only the first child's envelope contains (2,0), so index 0 is chosen and no envelope needs to grow. If neither envelope contained (2,0), the fallback would still give index 1, exactly as today.

I rename the method to `chooseChildIndex`, since it no longer simply finds the nearest, and update the single call in `insert`. The method is private, so nothing outside the class depends on the name. The selection runs in two passes.

The first pass looks only at children whose envelope contains the new node's centre, via `toEnvelope().contains(x, y)`, and takes the nearest centre among them. The first containing child is always accepted, so a non-finite distance cannot leave the pass without a candidate. If no child contains the centre, the second pass is the old nearest-centre loop, unchanged, with ties still kept at the lower index. The distance arithmetic moves into a small static helper so the two passes do not repeat it. Another small helper does the containment test.

I considered a fuller R-tree criterion: choose the child needing the least area enlargement. That would need area and union operations on the envelope that this class does not use, and it would change the choice in many more cases. Testing containment of the centre is cheap and stays with the same `contains(x, y)` call the class already relies on. It leaves the existing nearest-centre behaviour intact whenever no child covers the point.

Nothing changes in `insert` beyond the call. The absorb path still widens this node through `setWeightEnvelope`, a returned sibling still joins when `_length < LENGTH`, and a full node still splits and returns its new sibling. The method still needs at least one child, which `insert` on an inner node always has, because the constructor used for a new root adds two. I also have to correct the class header comment, which currently says insertion follows the nearest centre. The method comment needs rewriting too, with the example extended to the containment case.

A test should build an inner node with two leaf children shaped as in the example above, insert a node at (2,0), and check that the first child receives it and the second child's envelope stays at its original size. A second case should place the point outside both envelopes and confirm that the nearer centre still wins. A third case should have two containing children with equal distances and confirm that the lower index wins. Point and region searches over the resulting tree should return the same entries as before, since only placement changes and not correctness.

@@ -1,7 +1,8 @@
 /*
  * Inner node whose children are themselves tree nodes. Queries descend only into children whose
- * envelope meets the point or region, and insertion follows the child whose centre lies nearest to
- * the new node, passing a split upward when this node is already full.
+ * envelope meets the point or region. Insertion prefers a child whose envelope already contains the
+ * centre of the new node and otherwise follows the child whose centre lies nearest to it, passing a
+ * split upward when this node is already full.
  */
 package com.zalnero.core.util.index.tree;
 
@@ -71,21 +72,35 @@
     }
 
     /**
-     * Compares squared distances between centres, so no square root is needed; ties keep the lower
+     * Prefers children whose envelope already contains the centre of the new node, so insertion
+     * does not widen one child over ground another child covers. Among those, or among all children
+     * when none contains it, the nearest centre by squared distance wins; ties keep the lower
      * index. Example: centres (0,0) and (3,0) with a new node at (2,0) give 4 against 1, so index
-     * 1. Needs at least one child.
+     * 1, unless only the first child's envelope contains (2,0), which gives index 0. Needs at least
+     * one child.
      */
-    private int findNearestIndex(SpatialNode spatialNode) 
+    private int chooseChildIndex(SpatialNode spatialNode) 
     {
-        int i = 0;
-        double dx = _spatialNodes[0]._x - spatialNode._x;
-        double dy = _spatialNodes[0]._y - spatialNode._y;
-        double dd = dx * dx + dy * dy;
+        int i = -1;
+        double dd = 0;
+        for (int j = 0; j < _length; j++) 
+        {
+            if (!containsCentre(_spatialNodes[j], spatialNode)) 
+                continue;
+            double d1 = squaredDistance(_spatialNodes[j], spatialNode);
+            if (i < 0 || d1 < dd) 
+            {
+                dd = d1;
+                i = j;
+            }
+        }
+        if (i >= 0) 
+            return i;
+        i = 0;
+        dd = squaredDistance(_spatialNodes[0], spatialNode);
         for (int j = 1; j < _length; j++) 
         {
-            dx = _spatialNodes[j]._x - spatialNode._x;
-            dy = _spatialNodes[j]._y - spatialNode._y;
-            double d1 = dx * dx + dy * dy;
+            double d1 = squaredDistance(_spatialNodes[j], spatialNode);
             if (d1 < dd) 
             {
                 dd = d1;
@@ -93,6 +108,18 @@
             }
         }
         return i;
+    }
+
+    private static boolean containsCentre(SpatialNode child, SpatialNode spatialNode) 
+    {
+        return child.toEnvelope().contains(spatialNode._x, spatialNode._y);
+    }
+
+    private static double squaredDistance(SpatialNode a, SpatialNode b) 
+    {
+        final double dx = a._x - b._x;
+        final double dy = a._y - b._y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -103,7 +130,7 @@
     @Override
     AbstractSpatialNodeExt insert(SpatialNode spatialNode) 
     {
-        int i = findNearestIndex(spatialNode);
+        int i = chooseChildIndex(spatialNode);
         final AbstractSpatialNodeExt spatialNodeExt = ((AbstractSpatialNodeExt) _spatialNodes[i])
             .insert(spatialNode);
         if (spatialNodeExt == null)
